The reader settings panel sets its day/night icon only once, when the presenter is built, and again only when the user taps the night mode button in the panel. Night mode is kept in the shared reading configuration, though, and other parts of the reader can change it. When that happens, the panel reopens with a stale icon, and the next tap flips the mode the opposite way from what the icon suggests. The icon should match the stored mode every time the panel appears and whenever a settings change is reported, without needless redraws.

The presenter holds the night mode flag only indirectly. It reads it from the shared readConfigs and pushes the inverse into the view through updateDayNightIcon. That push happens in exactly two places. One is the constructor, with the comment "Initiate view". The other is onNightModeClick, which flips the flag, reads it back and sets the icon. Nothing else in the class touches the icon. The panel's show paths, show() and the showing branch of togglePanel, call view.show() directly without looking at readConfigs.

The class comment says readConfigs is shared, so the flag can be written by code outside this presenter. That could be a toggle elsewhere in the reader, or another presenter built over the same configs. When that happens, the icon the view holds no longer matches the stored mode. The presenter also never re-reads the stored mode except inside onNightModeClick. The panel therefore keeps showing the old icon until the next tap on its night mode button.

A concrete case shows the effect. Night mode is off when the presenter is built, so the constructor calls updateDayNightIcon(true). Later something else sets night mode on. The user opens the panel, and today show() calls view.show() only, so the icon still reads as the day state. The user taps the night mode button. onNightModeClick flips the stored flag from true to false and sets the icon to true. The icon looked the same before and after the tap, and the mode went from night to day. From the user's side, the button seemed to do nothing visible to itself while the page changed.

The fix has one purpose: re-read the stored mode at the moments the icon can be seen or has likely gone stale, and push it to the view only when it differs from what the view already shows. I am keeping a single boolean, dayIconShown, that records the value last passed to updateDayNightIcon. A private syncDayNightIcon computes the inverse of readConfigs.isNightMode(), compares it to that field, and calls the view only on a difference. The field is updated in the same step.

I looked at a simpler option: call updateDayNightIcon unconditionally at every show, as the constructor does. That would fix the staleness. But the icon update may well redraw or animate in the view, and togglePanel can run on every tap of the reading area, so repeating an identical update each time is wasteful. The cached field costs one boolean and keeps calls to the view limited to real changes. Another option is for the presenter to subscribe to changes in readConfigs. The class uses only isNightMode and setNightMode on that object, though, so I will not assume a listener exists. Pulling the value at show time covers the case the user actually sees.

The constructor keeps its unconditional call. The class comment promises that the view gets one icon call while the presenter is being built, and a factory creates the presenter with the view it has just obtained. That contract stays. The constructor now stores the value in dayIconShown before passing it on, so later syncs start from a known state. It must not go through syncDayNightIcon. The field starts out false, so a constructor sync with night mode on would compute false, see no difference, and skip the first icon call. Writing the field and calling the view directly avoids that trap.

Both show paths go through a new private showPanel. It syncs the icon first and then calls view.show(), so the panel never appears with the wrong icon, even for a frame. show() and togglePanel's showing branch use it. The hide paths are untouched, since a hidden panel's icon cannot be seen and the next show fixes it anyway.

notifySettingsChanged is the presenter's other natural sync point. It is the entry through which settings changes are reported. Today a false target is dropped completely, and a true target reaches callback.onSettingsChanged. I am adding a sync at the top of the method for both values of target, because the sync only touches the view and the presenter's own field. The callback behaviour stays as it is: false still does not reach the callback, and true still reaches it exactly once. The comment there needs rewording so it no longer says a false target is dropped outright.

onNightModeClick keeps its order. The flag is flipped first, the icon follows, then paints are released, then the callback hears of it. Only the icon step changes to syncDayNightIcon. In the normal case the flip guarantees a difference from the cached value, so the view gets the same call as today. In the stale case from the example, the cached value is true (day), the stored mode was externally set to night, and the tap flips it back to day. The computed value is true, equal to the cache, so no icon call is made. That is correct, because the view already shows the day icon. Releasing paints and notifying the callback still happen on every tap, since the stored mode really did change.

Let me run the example again under the new lines. Construction with night off gives updateDayNightIcon(true) and dayIconShown true. An external write sets night on. Opening the panel runs showPanel, which computes false, sees a difference, calls updateDayNightIcon(false) and then view.show(). The icon now reflects night. A tap flips the flag to off, computes true, calls updateDayNightIcon(true), releases paints and calls callback.onNightModeClick. Icon and mode now move together.

A second input: nothing external happens, and the user opens and closes the panel several times. Every showPanel computes the same value as the cache, so updateDayNightIcon is never called after construction. The only call the view sees on each open is view.show(), exactly as today.

Edge cases are few. If the shared config is written from another thread, the read in syncDayNightIcon is as safe as the existing reads in onNightModeClick and no safer. The presenter keeps no extra state across threads beyond the one field, which is only touched on the same paths as the view calls. A test with a fake view should count updateDayNightIcon calls and their arguments. It should check one call during construction for both stored modes, including night on, where the argument is false. It should check no further call on repeated shows when nothing changes, and one call with the new value when the stored mode is changed behind the presenter's back before show or togglePanel. It should cover the stale-toggle case above: no icon call, but releasePaints and callback.onNightModeClick still invoked once. It should also check that notifySettingsChanged(false) resyncs the icon without reaching callback.onSettingsChanged.

Nothing in the contract interfaces changes. The new members are private, the constructor signature is the same, and the factory call stays valid. Callers see a difference only in the icon the panel displays, which now follows the stored mode. They also see that updateDayNightIcon is no longer called when the value would not change.

@@ -22,6 +22,11 @@
      * onBookInfoClick to onBookDetailsClick and onCacheClick to onDownloadClick.
      */
     private final ReadSettingsPresenter callback;
+    /**
+     * The value last passed to view.updateDayNightIcon: true while the view shows the day icon,
+     * which is the inverse of the stored night mode at the time it was set.
+     */
+    private boolean dayIconShown;
 
     public ReaderSettingsPresenter(ReaderSettingsContract.ReaderSettingsView view,
                                    ReadingConfigs readConfigs,
@@ -36,8 +41,10 @@
         this.contentPaintHolder = contentPaintHolder;
         this.callback = callback;
 
-        // Initiate view
-        view.updateDayNightIcon(!readConfigs.isNightMode());
+        // Initiate view: the icon is always set once here, whatever the stored mode, and
+        // remembered so later syncs only touch the view when the mode has moved.
+        dayIconShown = !readConfigs.isNightMode();
+        view.updateDayNightIcon(dayIconShown);
     }
 
     @Override
@@ -54,7 +61,9 @@
 
     @Override
     public void notifySettingsChanged(boolean target) {
-        // A false target is dropped without telling the callback.
+        // The icon is brought in line with the stored mode either way; a false target is not
+        // passed on to the callback.
+        syncDayNightIcon();
         if (target) {
             callback.onSettingsChanged();
         }
@@ -73,7 +82,7 @@
 
     @Override
     public void show() {
-        view.show();
+        showPanel();
     }
 
     @Override
@@ -90,7 +99,7 @@
     @Override
     public void togglePanel() {
         if (!view.isShowing()) {
-            view.show();
+            showPanel();
         } else {
             ReaderSettingsContract.ReaderSettingsView.ViewDefaults.hide$default(view, true, false, 2, null);
         }
@@ -129,11 +138,35 @@
     @Override
     public void onNightModeClick() {
         // The flag is flipped first so the icon, read back from readConfigs, shows the new mode,
-        // and paints are released before the callback hears of the change.
+        // and paints are released before the callback hears of the change. The icon is only
+        // updated when it no longer matches the stored mode, which covers a view left stale by
+        // a change made elsewhere.
         readConfigs.setNightMode(!readConfigs.isNightMode());
-        view.updateDayNightIcon(!readConfigs.isNightMode());
+        syncDayNightIcon();
         contentPaintHolder.releasePaints();
         callback.onNightModeClick();
+    }
+
+    /**
+     * Shows the panel with its day/night icon matching the mode stored in readConfigs at that
+     * moment, which may have been changed elsewhere while the panel was hidden. The icon is
+     * synced before the view is shown so the panel never appears with a stale icon.
+     */
+    private void showPanel() {
+        syncDayNightIcon();
+        view.show();
+    }
+
+    /**
+     * Sets the view's icon from the inverse of the stored night mode, but only when that differs
+     * from what the view was last given; otherwise the view keeps its icon untouched.
+     */
+    private void syncDayNightIcon() {
+        boolean dayIcon = !readConfigs.isNightMode();
+        if (dayIcon != dayIconShown) {
+            dayIconShown = dayIcon;
+            view.updateDayNightIcon(dayIcon);
+        }
     }
 
     @Override
